The overlay preview opened from the settings screen only closes when the user touches it. That is fine when someone opens it by hand, but a caller that wants a short, self-closing look at the overlay has no way to ask for one. If setup fails, the activity also ends up blank, with no touch listener to close it.

Starting the preview should accept an optional delay after which it closes on its own. Without the delay, the preview should behave exactly as it does now. A preview whose setup failed should honour the delay as well.

Today onCreate builds an OverlayView and binds it to a ContentController that runs on the activity's own Handler. It posts that controller, installs a GlanceTouchListener whose onGlanceTouch calls finish(), and then calls setContentView. Everything after super.onCreate sits inside a try whose catch only logs. So the only way out of the preview, apart from the back key, is a touch on the overlay. There is also a quieter problem. If anything throws before setGlanceTouchListener runs, the activity stays on screen with no overlay content and no touch handler at all.

The need is an optional timeout supplied by whoever starts the activity. An intent extra fits best. The settings screen starts the preview with a plain Intent and no extras, so an extra that is absent by default leaves that path untouched. I am adding a public constant, EXTRA_AUTO_CLOSE_MS. It must be public because callers have to put it on their Intent by name. I read the extra with getLongExtra and a default of 0L, and only a positive value arms the timer. Absent, zero and negative values all mean "no auto close", which is today's behaviour.

The timer itself is a single Runnable field, autoClose, that calls finish(). I post it on the existing handler. That handler is created with the activity on the main thread, so the delayed finish() runs on the UI thread, just like the controller does. A dedicated field, rather than an anonymous Runnable passed straight to postDelayed, matters because I need the same instance to cancel it later. A Timer or a separate thread would be heavier and would need to hop back to the main thread anyway. Reusing the handler also keeps everything the activity schedules in one queue.

Where to arm the timer is the main design choice. Putting it inside the try, next to handler.post(controller), would skip it exactly when setup throws. That is the case where a blank preview most needs a way out. So I call a small private method, scheduleAutoClose, after the try/catch, at the end of onCreate. Reading an extra from getIntent() does not plausibly throw, so it can stand outside the try without changing how the existing errors are handled.

Cancellation goes in onDestroy, which calls handler.removeCallbacks(autoClose) before super.onDestroy(). This covers a touch that finishes the activity before the delay runs out, and the back key. It also covers recreation on a configuration change. In that case the old instance drops its pending finish, and the new instance's onCreate arms a fresh timer with the full delay from the same intent. I deliberately do not remove the controller's callbacks in onDestroy. That would change how the ContentController is torn down, which is not what this task is about.

There are a few edge cases. A caller that puts an int instead of a long gets the 0L default, because Bundle returns the default on a type mismatch. So an int 5000 means no auto close, and the constant's Javadoc states that the extra is a long. A very large value simply never fires within a realistic session. The file's header comment currently says only that touching the overlay finishes the activity, so I update it to mention the optional delay.

As examples, start the preview with no extras, as the settings screen does. getLongExtra returns 0, nothing is posted, and the preview stays until it is touched, the same as now. Start it with EXTRA_AUTO_CLOSE_MS set to 5000L. autoClose is posted with a 5000 ms delay, and finish() runs about five seconds after onCreate unless a touch finishes it first, in which case onDestroy removes the pending call. With -1L, the condition delayMs > 0 is false and nothing changes.

A test should pin down four cases. With no extra, the activity is not finishing after the main looper advances well past any delay. With 5000L, it is finishing once the looper advances 5000 ms but not at 4999 ms. With an int extra, it stays open. After destroying the activity before the delay elapses, advancing the looper does not call finish() again.

@@ -2,8 +2,10 @@
  * Shows a full-screen preview of the overlay inside an ordinary activity. onCreate builds an
  * OverlayView, makes its content container transparent, gives it a WindowManager, binds view and
  * content to a ContentController driven by this activity's handler, applies the background and
- * posts the controller to run. Touching the overlay finishes the activity. Any exception during
- * setup is logged, leaving the activity without its overlay content.
+ * posts the controller to run. Touching the overlay finishes the activity; optionally the starting
+ * intent may also ask for the activity to finish on its own after a delay. Any exception during
+ * setup is logged, leaving the activity without its overlay content, though a requested delay
+ * still closes it.
  */
 package com.galverix.glance.activity;
 
@@ -23,10 +25,24 @@
 
 public class PreviewActivity extends Activity {
     /**
+     * Optional long extra: milliseconds after which the preview closes on its own. Absent, zero or
+     * negative keeps the preview open until it is touched.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "com.galverix.glance.extra.AUTO_CLOSE_MS";
+
+    /**
      * Created along with the activity on the main thread, so the controller posted to it runs on
      * that thread.
      */
     private final Handler handler = new Handler();
+
+    /** Finishes the preview once the auto-close delay has passed. */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,25 @@
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
+        scheduleAutoClose();
+    }
+
+    /**
+     * Reads {@link #EXTRA_AUTO_CLOSE_MS} from the starting intent and, when it is positive, posts
+     * {@link #autoClose} after that many milliseconds. Runs even when setup failed, so a preview
+     * without content still closes.
+     */
+    private void scheduleAutoClose() {
+        long delayMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L);
+        if (delayMs > 0) {
+            handler.postDelayed(autoClose, delayMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoClose);
+        super.onDestroy();
     }
 
 
